The menu list shows the current app id as a subtitle and the channel as a detail, but both are read a single time while the view is being set up. If the reset entry, or any other entry, changes one of these values, the list keeps showing the old one until the view is set up again. The same happens when a value changes while another screen is in front. The list should show the current app id and channel after each tapped action and whenever the screen resumes. It should be left alone when neither has changed.

At present initViews builds the list of MenuItem objects inline and hands it to the adapter once. The subtitle of one entry is the result of SdkFacade.getAppId(), and the detail of another is the text of SdkFacade.getChannel(). Both are evaluated while the list is constructed, so each MenuItem holds a snapshot. The comment above the list admits this: the values only change when initViews runs again.

That is awkward because the entries themselves act on the SDK. The entry that displays the app id calls SdkFacade.reset() when tapped, and the entry that displays the channel calls SdkFacade.attach(requireActivity()). The click listener invokes the entry's onClick and does nothing afterwards. If such an action changes the app id or the channel, the row the user has just tapped goes on showing the earlier value. For a screen whose purpose is to drive the SDK and show its state, that is misleading.

Suppose the app id is "a1" and the channel is 1 when the view is set up, and that the reset action makes getAppId() return "b2". With the present lines the subtitle is "a1" before the tap and still "a1" after it, because nothing reads the getter again. With the new lines the listener calls refreshItems after onClick. It reads "b2" and "1", finds that this pair differs from the stored pair "a1" and "1", and gives the adapter a new list whose subtitle is "b2".

I want one function that owns both reading the values and building the entries, so that setup, taps and resuming all go through the same path. refreshItems therefore takes over the list construction from initViews, and initViews keeps the wiring: the layout manager, the adapter, the click listener and the child fragment. The adapter is still attached to the recycler view before it receives its items, as it is today. Each getter is read once per refresh into a local, and the same local is used for both the comparison and the entry, so the stored values cannot disagree with what is displayed.

Changing the subtitle and detail on the existing MenuItem objects would be a smaller step, but it depends on those properties being mutable, and I would have to notify the adapter about single rows myself. Building a fresh list uses only the constructor and the setItems call that this fragment already relies on. The list is short, so building it again costs little. I expect that setItems also notifies the recycler view when it replaces an existing list, but that has to be checked in MenuItemAdapter, because until now this fragment has only called it during setup.

I do not want to replace the list on every resume, since most resumes change nothing and a full replacement can make rows redraw or interrupt a touch. That is why shownValues remembers the app id and channel text behind the current entries. If the values are "a1" and "1" at setup and the same when onResume runs shortly afterwards, the comparison finds them equal and the adapter keeps its list. shownValues starts as null, which equals no list, so the first call always builds the entries.

The lifetime of shownValues matters. The adapter is kept for the life of the fragment instance rather than of its view, so the entries survive when the view is destroyed and created again. The remembered values live equally long, so a second initViews can attach the same adapter and skip the build if nothing has changed. Tying them to the view would only cause a needless rebuild. refreshItems does not touch the binding or the activity, so it is safe to call after an action such as attach, whatever that action does to the screen.

There is one limit. If an SDK action finishes asynchronously, the getters may still return the old values when the listener calls refreshItems, and the new ones appear only at the next tap or resume. Nothing in these lines offers a completion callback to hook into, so I accept that. The getters are also called more often than before, which should be fine if they are plain reads, as their names suggest.

A test should pin down three cases with a controllable SDK state: a tap whose action changes the app id updates the subtitle, a channel change made while the fragment is paused shows up after onResume, and a resume with equal values leaves the same MenuItem instances in the adapter. It should also check that a tap still runs the tapped entry's own onClick exactly once. The description at the top of the file says that initViews builds the entries, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of menu entries, each tied to an SdkFacade action, and places a child
- * fragment in the container view. initViews builds the entries, attaches them to the recycler view
- * through the lazily created adapter, and routes each tap back to that entry's own onClick lambda.
+ * fragment in the container view. initViews attaches the lazily created adapter to the recycler view
+ * and routes each tap back to that entry's own onClick lambda. refreshItems builds the entries, and
+ * builds them again after a tap or on resume if the app id or channel they show has changed.
  */
 package app.binding
 
@@ -28,6 +29,12 @@
      */
     val adapter by lazy { MenuItemAdapter(R.layout.ro_) }
 
+    /**
+     * App id and channel text behind the adapter's current entries, or null before the first build.
+     * Kept as long as the adapter, so it stays valid when the view is recreated.
+     */
+    private var shownValues: List<Any?>? = null
+
     override fun createViewModel(): RootBinderMapper {
         // Scoping to this fragment makes it keep the same RootBinderMapper while the fragment is
         // retained.
@@ -36,8 +43,29 @@
 
     override fun initViews() {
         binding.apply {
-            // The app id subtitle and channel detail are read once here, so they only change when
-            // initViews runs again.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+            refreshItems()
+            // Runs the action of the tapped menu entry, then shows any value it has changed
+            adapter.setOnItemClickListener { menuAdapter, view, position ->
+                (menuAdapter.getItems()[position] as MenuItem).onClick.invoke()
+                refreshItems()
+            }
+            // Using childFragmentManager ties the shown fragment's lifecycle to this fragment
+            // rather than to the activity.
+            ViewFragmentBinder.showFragmentIn(childFragmentManager, container, StringDecoder.decode(byteArrayOf(), 34))
+        }
+    }
+
+    /**
+     * Reads the app id and channel, and gives the adapter new entries only if either differs from
+     * what the current entries show.
+     */
+    private fun refreshItems() {
+        val appId = SdkFacade.getAppId()
+        val channel = "" + SdkFacade.getChannel()
+        val values = listOf(appId, channel)
+        if (values != shownValues) {
             val items = arrayListOf(
                 MenuItem(
                     0,
@@ -53,30 +81,27 @@
                 ),
                 MenuItem(iconRes = 0,
                     title = StringCipher.decrypt(byteArrayOf(), 10),
-                    subtitle = SdkFacade.getAppId(),
+                    subtitle = appId,
                     highlighted = true,
                     onClick = { SdkFacade.reset() }),
                 MenuItem(
                     0,
                     StringCipher.decrypt(byteArrayOf(), 29),
-                    detail = "" + SdkFacade.getChannel(),
+                    detail = channel,
                     onClick = {
                         SdkFacade.attach(requireActivity())
                     }
                 ),
             )
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
             adapter.setItems(items)
-            // Runs the action of the tapped menu entry
-            adapter.setOnItemClickListener { menuAdapter, view, position ->
-                (menuAdapter.getItems()[position] as MenuItem).onClick.invoke()
-            }
-            // Using childFragmentManager ties the shown fragment's lifecycle to this fragment
-            // rather than to the activity.
-            ViewFragmentBinder.showFragmentIn(childFragmentManager, container, StringDecoder.decode(byteArrayOf(), 34))
+            shownValues = values
+        }
+    }
 
-        }
+    override fun onResume() {
+        super.onResume()
+        // The app id or channel may have changed while another screen was in front
+        refreshItems()
     }
 
     override fun onDestroyView() {
